The disk cache always writes bitmaps as PNG at quality 100 through a 32 KB buffer, and callers have no way to change that without subclassing and assigning the protected fields directly. It also always recycles a bitmap after saving it, even when the caller still needs it, for example to display it after caching. Callers should be able to pick the compression format, the quality and the buffer size, and to keep the bitmap alive after a save. Bad values should be rejected when they are set, not later in the middle of writing a file. Existing behaviour stays the default.

Today the class holds three knobs as protected, mutable fields: `bufferSize` starts at `DEFAULT_BUFFER_SIZE` (32 * 1024), `compressFormat` at `DEFAULT_COMPRESS_FORMAT` (PNG) and `compressQuality` at `DEFAULT_COMPRESS_QUALITY` (100). Nothing outside a subclass can change them, and nothing checks the values a subclass assigns. `save(String, Bitmap)` also ends with an unconditional `bitmap.recycle()`, and its comment already warns that callers must not use the bitmap afterwards. A caller that compresses a freshly decoded image into the cache and then wants to show it has to copy the bitmap first, which costs as much memory as the image itself.

The wanted outcome is plain configuration on the cache object: a public setter for each of the three existing fields, plus a boolean that controls the final recycle. The fields stay protected and keep their defaults, so subclasses that already assign them keep working, and a cache that nobody configures behaves exactly as before: PNG, quality 100, 32 KB buffer, bitmap recycled.

I could add constructor parameters instead. The constructor already takes three arguments and is probably called by subclasses, so widening it would break them or force extra overloads. Setters leave the constructor alone and match how the fields are already designed: mutable and non-final. I could also add a per-call format argument to the bitmap save, but that changes the interface method callers already use. A format that changes from call to call is not what the fields model anyway.

Validation is the real reason to go through setters rather than just making the fields public. `BufferedOutputStream` rejects a size of zero or less with an `IllegalArgumentException`. In `save(String, InputStream)` the `FileOutputStream` argument is built before that constructor runs. With `bufferSize` at 0 the temp file is therefore opened, the buffered wrapper throws, and the raw stream is never closed, because the close sits in the inner try that is never reached. The outer finally deletes the temp file because `loaded` is false, but the descriptor leaks. `setBufferSize` rejects values `<= 0` up front, so that path cannot be reached through the public API.

`Bitmap.compress` likewise rejects a quality outside 0 to 100. With `compressQuality` at 150 today, `save(String, Bitmap)` opens the temp file, `compress` throws, and the finally block closes the stream and deletes the temp file because `savedSuccessfully` is still false. The exception then propagates and the bitmap is not recycled. That is survivable, but it reports a configuration mistake as a save failure on every single image. `setCompressQuality(150)` now throws `IllegalArgumentException` right away, and so do -1 and 101. 0 and 100 are accepted. `setCompressFormat(null)` is rejected with the same "must be not null" wording the constructor uses, because a null format would otherwise only fail inside `compress`.

For the recycle option I add a `recycleBitmapAfterSave` field defaulting to true, next to the other protected settings, and wrap the existing `bitmap.recycle()` in a check of it. The comment above that call is no longer true as written. I rewrite it to say the recycle is the default and that callers who turn it off keep ownership of the bitmap. The earlier comment about the `FileNotFoundException` skipping "the recycle below" stays accurate: the recycle is still after the try/finally, so an exception from opening the stream or from `compress` still bypasses it regardless of the flag. The flag only matters on a normal return, whether the save succeeded or failed. A caller who disables recycling and gets `false` back still owns a valid bitmap.

The header comment at the top of the file describes what the cache does. I add one sentence to it saying these settings can be changed after construction, so a reader of the header knows the format and quality are not fixed.

Two examples make the difference concrete. First, a cache that is configured with `setCompressFormat(Bitmap.CompressFormat.JPEG)` and `setCompressQuality(85)` and then saves a bitmap. Today that cannot be expressed without a subclass, and the file comes out as a lossless PNG. With the setters, `compress` receives JPEG and 85. Second, a caller that calls `setRecycleBitmapAfterSave(false)` and then `save(uri, bitmap)`. Today the bitmap is recycled on return and drawing it fails. Afterwards `bitmap.isRecycled()` stays false and the caller can still draw it. With no configuration at all, the same save still recycles it, exactly as before.

The settings are plain fields with no synchronization, the same as now. If a cache is shared across loader threads, it should be configured before it is handed out, and I mention that the setters are meant for setup, not for changing mid-use. Making them volatile would be a separate decision and is not needed for the common "configure then use" pattern. The quality javadoc also notes that PNG ignores the hint, so nobody expects quality 50 to shrink a PNG.

Tests should pin down a few things. The defaults are unchanged: a fresh cache saves PNG, quality 100, and recycles. Each setter rejects its invalid inputs: 0 and -1 for the buffer, -1 and 101 for quality, null for the format. Boundary values are accepted: quality 0 and 100, buffer size 1. With recycling disabled, a successful save and a failed save both leave the bitmap unrecycled. With it enabled, both recycle it.

@@ -3,7 +3,8 @@
  * cacheDir cannot be created. Both save methods write a sibling ".tmp" file and rename it onto the
  * final name only after a complete write, deleting the temp file otherwise, so a partial image
  * never appears under the real name. get and both saves resolve paths through getFile, which
- * rechecks the directories on every call.
+ * rechecks the directories on every call. Buffer size, bitmap compression format and quality, and
+ * whether a saved bitmap is recycled can be set after construction, before the cache is shared.
  */
 package unnamed;
 
@@ -37,6 +38,7 @@
 
     protected Bitmap.CompressFormat compressFormat = DEFAULT_COMPRESS_FORMAT;
     protected int compressQuality = DEFAULT_COMPRESS_QUALITY;
+    protected boolean recycleBitmapAfterSave = true;
 
     /**
      * reserveCacheDir may be null, which leaves getFile with no fallback directory.
@@ -52,6 +54,45 @@
         this.cacheDir = cacheDir;
         this.reserveCacheDir = reserveCacheDir;
         this.fileNameGenerator = fileNameGenerator;
+    }
+
+    /**
+     * Sets the buffer size, in bytes, used when writing image files. Must be positive.
+     */
+    public void setBufferSize(int bufferSize) {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize argument must be positive");
+        }
+        this.bufferSize = bufferSize;
+    }
+
+    /**
+     * Sets the format used by {@link #save(String, Bitmap)} to compress bitmaps.
+     */
+    public void setCompressFormat(Bitmap.CompressFormat compressFormat) {
+        if (compressFormat == null) {
+            throw new IllegalArgumentException("compressFormat argument must be not null");
+        }
+        this.compressFormat = compressFormat;
+    }
+
+    /**
+     * Sets the quality hint, from 0 to 100, passed to {@link Bitmap#compress}. Lossless formats
+     * such as PNG ignore it.
+     */
+    public void setCompressQuality(int compressQuality) {
+        if (compressQuality < 0 || compressQuality > 100) {
+            throw new IllegalArgumentException("compressQuality argument must be in range 0..100");
+        }
+        this.compressQuality = compressQuality;
+    }
+
+    /**
+     * Sets whether {@link #save(String, Bitmap)} recycles the bitmap after writing it. Enabled by
+     * default; when disabled the caller keeps ownership of the bitmap.
+     */
+    public void setRecycleBitmapAfterSave(boolean recycleBitmapAfterSave) {
+        this.recycleBitmapAfterSave = recycleBitmapAfterSave;
     }
 
     @Override
@@ -121,9 +162,11 @@
                 tmpFile.delete();
             }
         }
-        // The bitmap is recycled whether or not saving succeeded, so callers must not use it
-        // afterwards.
-        bitmap.recycle();
+        // By default the bitmap is recycled whether or not saving succeeded, so callers must not
+        // use it afterwards unless recycling was turned off with setRecycleBitmapAfterSave(false).
+        if (recycleBitmapAfterSave) {
+            bitmap.recycle();
+        }
         return savedSuccessfully;
     }
 
